The posts response carries the search keyword, but it is the only field without accessors. Callers must read a public snake_case field, `keyword_search`, while every other value comes through a getter and setter. Nothing tells them whether a response is a keyword search at all. They have to repeat their own null and blank checks.

The keyword should be readable and settable like the other fields, and there should be one clear answer to whether a real keyword is present. Existing code that uses the public field, and the JSON key, must keep working unchanged.

The class is a Gson model for a posts listing. Each JSON key maps to a field through `@SerializedName`, and almost every field is protected with a documented getter and setter. The exception is `keyword_search`. It is public, is bound to the JSON key "keyword", has no comment and has no accessor. A caller that wants the keyword of a search listing must reach into the field directly. That breaks the pattern the rest of the class follows, and in Kotlin it surfaces as an awkward `keyword_search` property next to tidy ones like `title` and `posts`.

The gap has a second part. The keyword is only meaningful when the listing answers a search. Category and tag listings will probably leave the key out, so the field stays null. A server could also send an empty or whitespace-only string. Today every caller that wants to know "is this a search result?" has to write its own null check and perhaps a blank check. Those checks can easily drift apart from screen to screen.

I want three small things. The first is a getter that returns the keyword, named after the JSON key rather than the odd field name. The second is a matching setter. The third is a boolean query that answers whether the response carries a usable keyword. I will also document the field and mention the keyword in the class comment, so the description of what the response holds stays true.

The field itself stays exactly as it is: public, named `keyword_search`, with `@SerializedName("keyword")`. Other code may read or assign it directly, and renaming it or making it protected would break those callers for no gain. The JSON key must not change either, because it is what the server sends. Gson reads and writes fields, not methods, so new accessors have no effect on parsing. A response with "keyword" still fills the same field, and one without it still leaves it null.

I name the accessors `getKeyword` and `setKeyword` rather than `getKeywordSearch`. The JSON key is "keyword", and every other accessor here follows the JSON meaning rather than any naming accident. In Kotlin these turn into a `keyword` property. That does not clash with the existing `keyword_search` field, because the names differ.

For the boolean I choose `hasKeyword()`. It is true only when the field is non-null and, after trimming, not empty. Trimming matters because a whitespace-only keyword cannot be shown as a search term and should not make a screen behave as if it were a search. The getter still returns the raw value, untrimmed. Callers that read the field today get exactly what the server sent, and the getter must agree with them. If I trimmed in the getter, the same response would give two different keywords depending on how it was read.

I considered normalising blank values to null, either on the setter or on read. That would change what the public field holds compared to today, and it would turn a model class into something that quietly rewrites server data. A separate query is less invasive: the data stays as delivered and the interpretation lives in one named method.

I also considered deriving "is a search" from other fields, such as a missing `term` or `parentCategory`. That would be guesswork about the server's shapes. The keyword key is the direct signal, so the query rests only on it.

Here are the example values. For a body containing "keyword": "election", the field today holds "election" and callers must read `keyword_search` themselves. After the change, `getKeyword()` returns "election" and `hasKeyword()` returns true. For "keyword": "   ", the field holds three spaces both before and after. `getKeyword()` returns those three spaces unchanged, while `hasKeyword()` returns false. When the key is absent, the field is null, `getKeyword()` returns null and `hasKeyword()` returns false.

The setter assigns the field directly, just as the other setters do. A null passed to it is stored as null, and `hasKeyword()` then reports false. That matches how `setFeaturedVideos` and the others accept null without complaint. I place the getter and setter in the alphabetical slots the class already uses: after the featured-videos accessors and before the page-limit getter and the parent-category setter. I keep the boolean next to the getter, so readers find them together.

The class comment says the type is Serializable with no fixed serialVersionUID. Adding public methods changes the version id the JVM computes. Any instance serialized by the old class would therefore fail to deserialize under the new one. This model is probably only passed between screens within one running process, where both sides use the same class, so the change is harmless there. Still, it is worth checking that no saved state or cache persists these responses across app updates. I do not add a fixed id now. Its value would not match what older data was written with, and pinning it is a separate decision.

Other consumers are unaffected. The bookmarks API returns a `Response<PostsResponse>`, and the client hands `PostsResponse` to a callback. Both keep compiling and receive the same objects with the same field values. They simply gain the option of using the new accessors.

A test should parse three small JSON bodies: one with a real keyword, one with a whitespace-only keyword and one without the key. It should assert the getter's exact value and the boolean in each case. It should also check that assigning `keyword_search` directly is visible through `getKeyword()`, and that `setKeyword` is visible through the field. That pins down that both paths share one piece of state. Finally, it should serialize a response back through Gson and confirm the key is still "keyword".

@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Response for a posts listing with its banners, tabs, videos and widget breaks. Serializable, but
- * with no fixed serialVersionUID.
+ * Response for a posts listing with its banners, tabs, videos and widget breaks, plus the keyword
+ * when the listing answers a search. Serializable, but with no fixed serialVersionUID.
  */
 public class PostsResponse implements Serializable {
     @SerializedName("feature_banners")
@@ -46,6 +46,11 @@
     @SerializedName("channels")
     protected ArrayList<VideoChannel> videoChannels;
 
+    /**
+     * The search keyword, present only when the listing answers a keyword search. The field stays
+     * public under its existing name for current callers; prefer {@link #getKeyword()} and
+     * {@link #setKeyword(String)}.
+     */
     @SerializedName("keyword")
     public String keyword_search;
 
@@ -82,6 +87,20 @@
      */
     public ArrayList<ArticleData> getFeaturedVideos() {
         return featuredVideos;
+    }
+
+    /**
+     * @return the keyword of a search listing exactly as received, or null when there is none
+     */
+    public String getKeyword() {
+        return keyword_search;
+    }
+
+    /**
+     * @return true when the keyword is present and holds at least one non-whitespace character
+     */
+    public boolean hasKeyword() {
+        return keyword_search != null && !keyword_search.trim().isEmpty();
     }
 
     /**
@@ -174,6 +193,13 @@
     }
 
     /**
+     * @param keyword the keyword to set
+     */
+    public void setKeyword(String keyword) {
+        this.keyword_search = keyword;
+    }
+
+    /**
      * @param parentCategory the parentCategory to set
      */
     public void setParentCategory(AdditionalDetail parentCategory) {
